Choosing a target device for a scene does more work than it needs to, most of it on each tap. A selection change searches the plant's room list again for every selectable device, although the rooms have not changed. The selected id, the validity flag and the type filter on the plant's objects also each start a coroutine to pass on one value computed in place. On large plants this cost grows with devices times rooms. Selection changes should be cheap, with the same devices, rooms, order and validity as today. The room-paired list only has to remain observable as LiveData.

The path I care about is a tap on a device in the target list. The fragment passes the tapped device's id to changeSelectionState, and the result arrives through selectionLiveData. From there it goes to selectedDeviceIdLiveData, then to validSelectionLiveData and to selectableFilteredDevicesWithStateLiveData. The latter is one of the two sources of selectableFilteredDevicesWithStateAndRoomLiveData, so a tap ends in that object's onSourceChanged.

The costly part is inside that onSourceChanged. For every item in first it takes deviceEnvironmentId and calls second.firstOrNull over the whole room list until an id matches. That is devices times rooms in the worst case. The rooms come from a separate source, currentPlantRoomEntitiesLiveData, which depends on the plant and not on the selection. A tap therefore repeats a search whose answer cannot have changed.

Take rooms with ids "r1", "r2" and "r3", and three devices whose deviceEnvironmentId is "r3", null and "r9". Under the present lines the first device costs three comparisons and gets room "r3", the second costs none and gets null, and the third costs three comparisons and gets null. All six comparisons are repeated for each new selection state. With a map keyed by room id, the same devices cost one lookup, none and one lookup, and they still get "r3", null and null.

Building that map inside onSourceChanged would already remove the multiplication, but it would rebuild the map on every tap. I prefer to derive it from the room source with Transformations.map, so that it is built when a room list arrives and is then reused by every selection change. The zip takes the finished index as its second source in place of the raw list.

Duplicate ids need some care. firstOrNull returns the first room with a matching id, whereas associateBy keeps the last value for a repeated key. Room ids are probably unique within a plant, but I do not want the result to rest on that. Passing the rooms through asReversed before associateBy makes the first room win again, and asReversed is only a view, so it copies nothing.

I wrap the map in a small private class, RoomIndex, whose roomFor method takes an item and handles the missing deviceEnvironmentId. This keeps the null handling next to the lookup and leaves onSourceChanged as a plain map over first, so the order of the items stays as it is. The addRoom call also stays in onSourceChanged.

Because RoomIndex is private, a public property whose inferred type mentions it would not compile. I therefore declare selectableFilteredDevicesWithStateAndRoomLiveData explicitly as LiveData<List<SelectableDeviceItemWithRoom>>. The inferred type today is a ZipLiveData that names its two source types, which observers have no need to know. Code that observes the property or reads its value still compiles. Only code that needs the ZipLiveData type itself would not, and I think that is unlikely, though a full build should confirm it.

The second cost is smaller but sits on the same path. selectedDeviceIdLiveData and validSelectionLiveData each use switchMap with a liveData block that emits exactly once. Each selection change therefore creates two new LiveData objects, starts two coroutines and swaps the inner source twice, only to compute a null check and a comparison. Nothing in either block suspends apart from emit. This is what Transformations.map is for, since it applies a function to the value and sets the result.

The selection rules carry over directly. With ("a", SELECTED) the present code emits SelectedDeviceId("a") and then true, and the mapped version produces the same two values without a coroutine. With ("a", UNSELECTED), or with the null that selectionLiveData starts with, both versions give SelectedDeviceId(null) and false. The initial null still matters, because it is set explicitly and so counts as a value that map passes to its function. The flag is also still set again when the choice moves from one device to another, and I deliberately do not suppress that repeated true.

The inner step of objectsLiveData has the same shape: a liveData block that filters the list and emits it once. It runs when the object list changes rather than on a tap, but a plant whose objects update often pays for it each time, and the filtered list probably feeds everything downstream. I keep the outer switchMap, because it has to change the source when the plant changes, and turn only the inner one into a map. The liveData builder runs its block on the main thread by default, so this filter does not lose a background thread that it had before. Moving it off the main thread is a separate question, because it would change when values arrive.

After that nothing uses the liveData builder, so its import goes too. The comment on objectsLiveData speaks of an inner switchMap and has to be reworded, and the description at the top of the file should say that rooms are joined through an index.

Tests should pin down results rather than speed. For the join I would use a device with a matching room, one without a deviceEnvironmentId, one with an unknown id, and two rooms sharing an id, where the first must win. A new room list arriving after a selection must lead to a fresh pairing that keeps the selected state. For the selection, I would observe the id-dependent outputs while selecting "a", selecting "b" and then clearing "b", and expect validity to be false at the start, true after each of the two selections and false at the end. The LiveData must be observed in these tests, because a mapped LiveData computes nothing while it is inactive.

@@ -2,15 +2,15 @@
  * Builds the list from which a single target device for a scene is picked in the current plant.
  * The plant's objects are narrowed to a few types and handed to the inherited device pipeline. The
  * filtered devices are then reduced to scene-capable ones, combined with a one-device selection
- * state, and paired with the plant's rooms. Calls to changeSelectionState feed selectionLiveData,
- * which resolves to one selected id that drives both the item states and the validity flag.
+ * state, and paired with the plant's rooms through an index that is built once per room list. Calls
+ * to changeSelectionState feed selectionLiveData, which resolves to one selected id that drives
+ * both the item states and the validity flag.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.command.target
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.liveData
 
 import com.tallevio.livedata.utils.ZipLiveData
 
@@ -44,16 +44,14 @@
     private val roomDataSource: RoomDataSource = Injection.provideRoomDataSource()
 
     /**
-     * The outer switchMap re-subscribes whenever the current plant changes; the inner one re-runs
-     * the type filter on each new object list for that plant.
+     * The switchMap re-subscribes whenever the current plant changes; the inner map re-runs the
+     * type filter in place on each new object list for that plant.
      */
     override val objectsLiveData: LiveData<List<GenericObjectEntity>> =
     Transformations.switchMap(currentPlantViewModel.currentPlantLiveData) { plantEntity ->
-        Transformations.switchMap(roomDataSource.getObjectsWithPlantIdLiveData(plantEntity.id)) {
-            liveData {
-                emit(it.filter { devEntity ->
-                    return@filter AVAILABLE_FILTER_TYPES.contains( devEntity.uniqueTypeEnum() )
-                })
+        Transformations.map(roomDataSource.getObjectsWithPlantIdLiveData(plantEntity.id)) { objects ->
+            objects.filter { devEntity ->
+                return@filter AVAILABLE_FILTER_TYPES.contains( devEntity.uniqueTypeEnum() )
             }
         }
     }
@@ -75,6 +73,24 @@
         })
     }
     private data class SelectedDeviceId(val deviceId: String?)
+    /**
+     * The rooms of one plant keyed by id, so that pairing devices with rooms does not search the
+     * room list once per device.
+     */
+    private class RoomIndex(rooms: List<RoomWithChildCountView>) {
+        // associateBy keeps the last entry of a repeated key, so the list is reversed to let the
+        // first room with an id win.
+        private val roomsById = rooms.asReversed().associateBy { room -> room.id }
+
+        /**
+         * Returns the room whose id equals the item's deviceEnvironmentId, or null when that id is
+         * missing or no room matches.
+         */
+        fun roomFor(deviceItem: SelectableDeviceItem): RoomWithChildCountView? =
+            deviceItem.device.deviceObject.deviceEnvironmentId?.let { deviceEnvironmentId ->
+                roomsById[deviceEnvironmentId]
+            }
+    }
     enum class Change {
         SELECTED, UNSELECTED, NONE
     }
@@ -85,24 +101,20 @@
     private val selectionLiveData = MutableLiveData<Pair<String, Change>?>().also {
         it.value = null
     }
-    private val selectedDeviceIdLiveData = Transformations.switchMap(selectionLiveData) {
-        liveData {
-            // Any state other than SELECTED, including UNSELECTED or null, clears the choice, so
-            // at most one id is ever selected.
-            if (it == null || it.second != Change.SELECTED) {
-                emit(SelectedDeviceId(null))
-            } else {
-                emit(SelectedDeviceId(it.first))
-            }
+    private val selectedDeviceIdLiveData = Transformations.map(selectionLiveData) {
+        // Any state other than SELECTED, including UNSELECTED or null, clears the choice, so at
+        // most one id is ever selected.
+        if (it == null || it.second != Change.SELECTED) {
+            SelectedDeviceId(null)
+        } else {
+            SelectedDeviceId(it.first)
         }
     }
     /**
      * True only while some device id is selected, for example to enable confirming the choice.
      */
-    val validSelectionLiveData = Transformations.switchMap(selectedDeviceIdLiveData) {
-        liveData {
-            emit(it.deviceId != null)
-        }
+    val validSelectionLiveData = Transformations.map(selectedDeviceIdLiveData) {
+        it.deviceId != null
     }
     private val selectableFilteredDevicesWithStateLiveData = object : ZipLiveData<List<SelectableDeviceItem>, FilteredDevices, SelectedDeviceId>(
         plantFilteredDevicesLiveData, selectedDeviceIdLiveData) {
@@ -124,15 +136,18 @@
     ) { plant_entity ->
         roomDataSource.getParentRoomsWithPlantIdLiveData(plant_entity.id)
     }
-    val selectableFilteredDevicesWithStateAndRoomLiveData = object : ZipLiveData<List<SelectableDeviceItemWithRoom>, List<SelectableDeviceItem>, List<RoomWithChildCountView>>(
-        selectableFilteredDevicesWithStateLiveData, currentPlantRoomEntitiesLiveData) {
-        override fun onSourceChanged(first: List<SelectableDeviceItem>, second: List<RoomWithChildCountView>): List<SelectableDeviceItemWithRoom> {
-            // Each item gets the room whose id equals its deviceEnvironmentId, or null when that
-            // id is missing or no room matches.
+    /**
+     * Depends on the room list only, so a selection change reuses the index that is already built.
+     */
+    private val currentPlantRoomIndexLiveData = Transformations.map(currentPlantRoomEntitiesLiveData) { rooms ->
+        RoomIndex(rooms)
+    }
+    val selectableFilteredDevicesWithStateAndRoomLiveData: LiveData<List<SelectableDeviceItemWithRoom>> = object : ZipLiveData<List<SelectableDeviceItemWithRoom>, List<SelectableDeviceItem>, RoomIndex>(
+        selectableFilteredDevicesWithStateLiveData, currentPlantRoomIndexLiveData) {
+        override fun onSourceChanged(first: List<SelectableDeviceItem>, second: RoomIndex): List<SelectableDeviceItemWithRoom> {
+            // This runs on every selection change, so each room is looked up by id.
             return first.map { deviceItem ->
-                deviceItem.addRoom(deviceItem.device.deviceObject.deviceEnvironmentId?.let { deviceEnvironmentId ->     // Nullable
-                    second.firstOrNull { room -> room.id == deviceEnvironmentId }                                          // Nullable
-                })
+                deviceItem.addRoom(second.roomFor(deviceItem))     // Nullable
             }
         }
     }
